The fingerprint screen leaves people guessing when fingerprint unlock cannot be turned on. Tapping the card with no fingerprint enrolled drops the user into system Settings without a word, and coming back without enrolling says nothing either. On a device without fingerprint support the card goes dead but looks normal, or stays tappable if the system offers no fingerprint service at all. Please have the screen explain each case: ask before leaving for Settings, remind the user while enrollment is still outstanding, and make an unsupported card look and read as unavailable.

The tap handler and onResume both know exactly why fingerprint unlock is unavailable, but neither passes that on to the user. When a lock is set and MainActivity.notRegistered is true, the handler calls startActivity with Settings.ACTION_SETTINGS and raises MainActivity.startSettingAct. From the user's side, tapping a fingerprint card opens the phone's general settings page, with no hint of what to do there or that coming back will finish the job.

The return trip is just as quiet. If hasEnrolledFingerprints is still false, onResume sets notRegistered to true and stores the fingerprint status as false, and that branch says nothing. The pending flag stays raised, because it is only cleared where notRegistered is false, so the app is in effect still waiting for a fingerprint without saying so.

The unsupported case has two faces. Where the manager exists but isHardwareDetected is false, the card is disabled and nothing in that branch changes its look or gives a reason. Below API 23 the same happens through setEnabled(false). But the platform can also return no fingerprint service at all on a device without the feature. The cast to FingerprintManager then throws, the catch prints a stack trace, and the code that disables the card is never reached. Any explanation I attach only to the isHardwareDetected check would miss those devices, so a missing service has to count as missing hardware.

For the unenrolled tap I want a dialog rather than a brief message shown on top of Settings. A message that appears while another screen is opening is easy to miss, and it gives the user no chance to stay. AlertDialog comes from the same appcompat package as the activity's base class, so it needs only an import. Its positive button does what the tap does today: open Settings and set startSettingAct. Cancel does nothing, so declining does not create a pending enable. I keep the general settings page as the destination, since a more specific enrollment screen depends on the Android version and is a separate decision.

For the return without enrolling, I use the snackbar helper on binding.parent inside the unenrolled branch, guarded by startSettingAct. The alternative is an extra field remembering that this particular instance has just opened Settings, which would limit the message to one showing per trip. I prefer the existing flag: it already means an enable is waiting, and it outlives this activity instance. The cost is that the reminder appears on every resume while the wait lasts. That seems fair, because enrolling later really does turn the feature on. Clearing the flag on a failed return would silence the reminder but also remove that later automatic enable, so I leave it alone.

For unsupported devices, one private helper disables the card, halves its alpha and shows the reason. Both the API 23 branch and the older one call it, so the two cannot drift apart. It acts only while the card is still enabled, which means the message shows once per opened screen instead of at every resume. The stored status is still set to false before each call.

Take a phone with a sensor, a lock set and no prints. Today one tap gives an immediate jump to Settings and startSettingAct equal to true. With the change, the tap shows the dialog: Cancel leaves startSettingAct at whatever it was, while Open Settings sets it to true and leaves the screen. Coming back with nothing enrolled gives notRegistered true plus the reminder. Coming back with a print gives notRegistered false, and the existing condition clears the flag and stores the status as true, as it does now.

Now take a device on API 23 or later where the service lookup returns null. Today the exception is caught, the card stays enabled at full opacity and the stored status is not touched. With the safe cast the first condition holds, the status is stored as false, and the card is disabled at alpha 0.5 with its message. That stored value is a behaviour change beyond wording, but it matches what the branch already does when the sensor is reported absent.

Two comments need to follow the behaviour. The worked example in onResume says the tap itself raises startSettingAct, and the file header says the tap sends the user to Settings; both now go through the dialog. The new texts are plain English literals, which keeps the work to this one screen, though they will not be translated until someone moves them into string resources.

A test should pin down that tapping while unenrolled starts no activity until the positive button is pressed, and that Cancel leaves startSettingAct unchanged. It should also check that an unenrolled resume shows the reminder only when the flag is set, and that a null service and an undetected sensor both leave the card disabled and dimmed, with a second resume adding no further message.

@@ -1,7 +1,7 @@
 /*
  * Shows a switch that turns fingerprint unlock on or off, storing the choice through
  * SessionManager and mirroring it in MainActivity's shared flags. onCreate loads the switch from
- * storage and wires the card tap, which either disables fingerprint, enables it, sends the user to
+ * storage and wires the card tap, which either disables fingerprint, enables it, offers to open
  * system Settings, or asks for a lock first. On API 23 and up, onResume rechecks hardware and
  * enrollment and sets MainActivity.notRegistered, which the tap handler reads. When the user comes
  * back from Settings with fingerprints enrolled, onResume finishes turning fingerprint on. Leaving
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.goldScreenLock.R
@@ -65,11 +66,10 @@
                 }
             } else {
                 if (sessionManager.lockStatus) {
-                    // notRegistered comes from the last onResume; startSettingAct marks a pending
-                    // enable that onResume completes on return.
+                    // notRegistered comes from the last onResume; the dialog explains why Settings
+                    // is needed before the user is sent there.
                     if (MainActivity.notRegistered){
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                        MainActivity.startSettingAct = true
+                        showEnrollDialog()
                     } else {
                         sessionManager.fingerprintStatus = true
                         MainActivity.fingerPrint = true
@@ -93,22 +93,30 @@
             // FingerprintManager exists only from API 23 (M); below that, fingerprint is stored
             // off and the card cannot be tapped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val fingerprintManager = this.getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
-                // With no hardware, the card is disabled and notRegistered keeps its previous
-                // value.
-                if (!fingerprintManager.isHardwareDetected) {
+                // The service can be missing on devices without a sensor; that counts as no hardware.
+                val fingerprintManager = this.getSystemService(FINGERPRINT_SERVICE) as? FingerprintManager
+                // With no hardware, the card is dimmed and disabled, and notRegistered keeps its
+                // previous value.
+                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected) {
                     sessionManager.fingerprintStatus = false
-                    binding.fingerprintCard.isEnabled = false
+                    showNotSupported()
                 } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                     MainActivity.notRegistered = true
                     sessionManager.fingerprintStatus = false
+                    // An enable is still pending, so tell the user what it is waiting for.
+                    if (MainActivity.startSettingAct) {
+                        AppConstants.showSnackBar(
+                            binding.parent,
+                            "Add a fingerprint to turn on fingerprint unlock"
+                        )
+                    }
                 }else{
                     MainActivity.notRegistered = false
                 }
-                // Example: the user taps with no prints enrolled, so startSettingAct becomes true.
-                // They enroll and return, notRegistered becomes false, and this branch turns the
-                // switch on. If they return without enrolling, the switch shows the stored value,
-                // which is false.
+                // Example: the user taps with no prints enrolled and opens Settings from the dialog,
+                // so startSettingAct becomes true. They enroll and return, notRegistered becomes
+                // false, and this branch turns the switch on. If they return without enrolling, the
+                // switch shows the stored value, which is false.
                 if (!MainActivity.notRegistered && MainActivity.startSettingAct){
                     MainActivity.startSettingAct = false
                     sessionManager.fingerprintStatus = true
@@ -122,7 +130,7 @@
                 }
             } else {
                 sessionManager.fingerprintStatus = false
-                binding.fingerprintCard.setEnabled(false)
+                showNotSupported()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,6 +157,37 @@
     }
 
     /**
+     * Only the positive button opens Settings. It also sets startSettingAct, which marks a pending
+     * enable that onResume completes on return.
+     */
+    private fun showEnrollDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("No Fingerprint Found")
+            .setMessage("Add a fingerprint in your phone's Settings first. Fingerprint unlock turns on when you come back.")
+            .setPositiveButton("Open Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+                MainActivity.startSettingAct = true
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Dims and disables the card. The message shows only while the card is still enabled, so later
+     * resumes do not repeat it.
+     */
+    private fun showNotSupported() {
+        if (binding.fingerprintCard.isEnabled) {
+            binding.fingerprintCard.isEnabled = false
+            binding.fingerprintCard.alpha = 0.5f
+            AppConstants.showSnackBar(
+                binding.parent,
+                "Fingerprint is not supported on this device"
+            )
+        }
+    }
+
+    /**
      * The prefetched native ad is placed in the am_native_fing container.
      */
     private fun loadNativeAds() {
